The two scroll effects on a list leave callers no say in how far the list must move before the effect is complete. The overlay fade is tied to the overlay's own height, so a thin divider goes from invisible to solid within a pixel or two, and the elevation effect jumps from nothing to full the moment the list leaves its top. Callers should be able to give a scroll distance in pixels over which either effect grows smoothly to its full value. Existing calls must keep compiling and behave exactly as they do today.

Both scroll effects hard-wire their pace. In `c`, the alpha is the scroll offset divided by `overlay.getHeight()`, capped at 1. In `d`, the value is `elevation` when `canScrollVertically(-1)` is true and 0 otherwise. Neither method takes anything that describes how far the list should travel before the effect is complete, so a caller who wants a gentler transition has nothing to ask for.

Using the overlay's height as the distance makes sense when the overlay is a toolbar background of some size. It makes much less sense for a thin view. The sessions screen passes its divider view both to `c` and to `d`, and a divider is probably only a pixel or a few tall. The fade then exists in the code but hardly on the screen.

Numbers make that plain. Take an overlay 2 pixels high. At offset 1 the present expression gives 0.5, and at offset 2 it gives 1, so the whole fade is over after two pixels of movement. With a distance of 80 instead, offset 20 gives 0.25, offset 40 gives 0.5, and the overlay is solid only from offset 80 on. That is a fade a person can see.

The elevation has the same trouble in a harsher form, because it has no ramp at all. With an elevation of 8, a list one pixel away from its top already gives every view 8. With a distance of 40, offset 10 should give 2, offset 20 should give 4, and anything from 40 upwards should give 8. The two effects may well be used on the same view, so it would be odd to let one follow a distance and leave the other as a switch.

I add the distance as one more parameter in an additional form of each method, and keep the present signatures. The callers I know of use the two-argument `c` and the three-argument `d`, some from Kotlin and some perhaps through small forwarding functions, and none of them should have to change. The parameter counts differ, so there is no ambiguity in resolving a call. Replacing the signatures outright would force every caller to pick a number for behaviour it is content with.

I considered a fixed minimum distance inside `c`, so that thin overlays fade more slowly without any new parameter. That changes what existing screens look like, and the right number depends on the layout, which only the caller knows. Animating the alpha or the elevation over time is another way to soften the jump, but the effect then stops following the finger, whereas the present fade deliberately follows position. A distance keeps that property.

The shared arithmetic goes into one private helper, `scrolledFraction`, which returns how much of a distance the list has covered, from 0 to 1. The fade uses the fraction directly as alpha and the elevation form multiplies it by `elevation`. It reads `computeVerticalScrollOffset()` as the present fade does, not the `dy` of a single event, because the total distance from the top is what keeps the effect independent of scroll speed. Without the helper, the same division and cap would stand in three listeners.

A distance of 0 needs a meaning, since it cannot be divided by. The natural limit of an ever shorter ramp is a switch: nothing at the top, everything as soon as the list leaves it. That is precisely what `d` does today, so for a distance of 0 or less the helper answers 1 or 0 from `canScrollVertically(-1)`. I prefer this to rejecting the value with an exception, because a small size converted to pixels can round down to 0 and the switch is a sensible result for it.

That choice lets the three-argument `d` simply pass 0 to the new form. When `canScrollVertically(-1)` is true the product is `elevation` times 1, so 8 stays 8. When it is false the product is 0. I keep that check for the switch and do not replace it with a comparison of the offset against 0, so the old form asks the list the same question as before. One call still registers one listener.

The two-argument `c` cannot hand over to the new form in the same way. It reads the overlay's height on every scroll, because the overlay may not be laid out when the listener is added, and a distance captured at the call would freeze that reading. It therefore keeps its own listener and passes the current height to the helper. For a height of 200 and an offset of 50 the result is 0.25 as it is now, and an offset of 400 still gives 1.

There is one trap in that path. An overlay of height 0 is shown fully today, even at the top of the list, while the helper would answer 0 there for a distance of 0. The two rules mean different things: one is a fallback for a view with no size yet, the other is a caller's explicit wish. I keep the height check in `c` ahead of the helper call and say why in the comment, since it looks redundant to someone who reads only the helper. The new form of `c` never looks at the height, so an unmeasured overlay fades like any other.

A list that cannot scroll as far as the distance ends with the effect incomplete: with a distance of 200 and only 120 pixels to scroll, the alpha stops at 0.6. I could shorten the distance to the scrollable range, but that range is generally an estimate when rows differ in height, and the pace could then shift while the user scrolls. The fade over the overlay's height has the same property today. I leave it as it is and state it in the comment on the new fade, so that callers choose a distance with short lists in mind.

The unit has to be clear, because the elevation and the distance sit side by side in one call. Scroll offsets are in pixels, so the distance is too, and the comments say so. The header comment already warns that repeated calls stack listeners. With two forms of each effect it is worth adding that they do not replace one another: setting both on one view leaves two listeners writing the same property, and the result of the one that runs last stands.

A test should pin the old forms first: for the fade, height 200 at offsets 50 and 400, and height 0 at the top, which must give 1; for the elevation, 0 at the top and the full value one pixel below it. The new forms need a point inside the ramp, the exact end and a point beyond it, for instance 20, 80 and 300 against a distance of 80, giving 0.25, 1 and 1. A distance of 0 deserves a case at the top and a case just away from it. For the elevation, an array of two views shows that both receive the same value.

@@ -2,7 +2,9 @@
  * Static helpers that callers mostly reach through thin forwarding classes: each call either acts
  * at once on a view, window or fragment, or registers a listener whose work runs later on scroll
  * or back press. The class keeps no state of its own; the scroll helpers capture their inputs in
- * the listener each call adds, so repeated calls stack listeners. Fragment helpers use
+ * the listener each call adds, so repeated calls stack listeners. The forms of a scroll helper with
+ * and without a distance do not replace one another either: set on the same view, both listeners
+ * write the same property and the one that runs last wins. Fragment helpers use
  * requireActivity or requireContext and so throw if the fragment is not attached.
  */
 package androidx.camera.core.impl.utils.executor;
@@ -41,7 +43,8 @@
 
 /**
  * The app's own view and fragment helpers kept under this name: binding lookups, keyboard,
- * keep-screen-on, back press, Google sign-in client, toolbar effects bound to a list's scroll and
+ * keep-screen-on, back press, Google sign-in client, toolbar effects bound to a list's scroll,
+ * optionally growing over a scroll distance that the caller picks, and
  * Glide's image-header type lookups.
  */
 public final class h_2 {
@@ -123,7 +126,10 @@
         OnBackPressedDispatcherKt.addCallback(fragment.requireActivity().getOnBackPressedDispatcher(), fragment, true, onBack);
     }
 
-    /** Fades the overlay in over its own height as the list scrolls away from its top. */
+    /**
+     * Fades the overlay in over its own height as the list scrolls away from its top. A thin
+     * overlay is solid almost at once this way; the form with a distance gives it a slower fade.
+     */
     public static void c(RecyclerView recycler, final View overlay) {
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -131,25 +137,48 @@
                 // Read on every scroll because the overlay may not yet be laid out when the
                 // listener is added.
                 int height = overlay.getHeight();
-                // The total distance from the top rather than the delta dy, so alpha follows
-                // position and not scroll speed.
-                int offset = recyclerView.computeVerticalScrollOffset();
-                // Alpha is offset divided by height, capped at 1: with height 200, offset 50 gives
-                // 0.25 and offset 400 gives 1; an unmeasured overlay (height 0) is shown fully
-                // instead of dividing by zero.
-                overlay.setAlpha(height == 0 ? 1.0f : Math.min(1.0f, offset / (float) height));
+                // An unmeasured overlay (height 0) is shown fully, even at the list's top, so it
+                // must not reach the helper, which gives 0 there for a distance of 0.
+                overlay.setAlpha(height == 0 ? 1.0f : scrolledFraction(recyclerView, height));
             }
         });
     }
 
-    /** Raises the views to the given elevation while the list is scrolled away from its top. */
-    public static void d(RecyclerView recycler, final View[] views, final float elevation) {
+    /**
+     * Fades the overlay in over the given scroll distance, in pixels, as the list scrolls away from
+     * its top, whatever the overlay's own height. With a distance of 0 or less the overlay is solid
+     * as soon as the list leaves its top.
+     */
+    public static void c(RecyclerView recycler, final View overlay, final int distance) {
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(-1) is true while content lies above, i.e. the list is away
-                // from its top; every view gets the same value.
-                float value = recyclerView.canScrollVertically(-1) ? elevation : 0.0f;
+                // A list that cannot scroll the whole distance leaves the fade incomplete: with
+                // distance 200 and 120 pixels to scroll, alpha ends at 0.6.
+                overlay.setAlpha(scrolledFraction(recyclerView, distance));
+            }
+        });
+    }
+
+    /** Raises the views to the given elevation while the list is scrolled away from its top. */
+    public static void d(RecyclerView recycler, View[] views, float elevation) {
+        // Distance 0 has no ramp: the views get the full elevation as soon as the list leaves its
+        // top.
+        d(recycler, views, elevation, 0);
+    }
+
+    /**
+     * Raises the views step by step to the given elevation over the given scroll distance, in
+     * pixels, as the list scrolls away from its top. With a distance of 0 or less they are raised
+     * fully as soon as the list leaves its top.
+     */
+    public static void d(RecyclerView recycler, final View[] views, final float elevation, final int distance) {
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Elevation 8 over distance 40 gives 2 at offset 10 and 8 from offset 40 on; every
+                // view gets the same value.
+                float value = elevation * scrolledFraction(recyclerView, distance);
                 for (View view : views) {
                     view.setElevation(value);
                 }
@@ -157,6 +186,23 @@
         });
     }
 
+    /**
+     * How much of the distance, in pixels, the list has scrolled away from its top: 0 at the top, 1
+     * once the whole distance is covered.
+     */
+    private static float scrolledFraction(RecyclerView recyclerView, int distance) {
+        if (distance <= 0) {
+            // canScrollVertically(-1) is true while content lies above, i.e. the list is away from
+            // its top.
+            return recyclerView.canScrollVertically(-1) ? 1.0f : 0.0f;
+        }
+        // The total distance from the top rather than the delta of one scroll event, so the effects
+        // follow position and not scroll speed.
+        int offset = recyclerView.computeVerticalScrollOffset();
+        // Capped at 1: with distance 200, offset 50 gives 0.25 and offset 400 gives 1.
+        return Math.min(1.0f, offset / (float) distance);
+    }
+
     /** The image type read from the buffer's header by the first of Glide's parsers that knows it. */
     public static ImageHeaderParser.ImageType a0(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
         return ImageHeaderParserUtils.getType(parsers, buffer);
